The card-progress screen sends its query exactly once, when it opens. If the user info is not yet there, or the service returns an error or an unreadable reply, the user gets a toast and an empty status field. The only way to try again is to leave the screen and come back. I want the user to be able to retry the query from the status field itself, with a visible hint when there is nothing to show. A status from an earlier successful query must stay on screen if a later retry fails. Taps while a query is running must not start a second request.

Right now `initView` binds the text views, reads `mRealInfo` from `UserDateManager` once and calls `initData`. `initData` either shows a toast and returns, when `mRealInfo` is null, or it shows a progress dialog and starts a thread. The thread calls `WebserviceUtils.getRYSJInfo("getZkjd", ...)` and hands the reply back to `runOnUiThread`. There the dialog is dismissed and the reply is parsed into a `SiCardProgressBean`. Only an `ERR` of exactly "OK" leads to `tvUserStatus.setText(siCardProgressBean.getZKZT())`. Any other outcome ends in a toast and nothing else.

That leaves three dead ends: no user info at creation, an `ERR` other than "OK", and a null parse result. In all three the status view keeps whatever it had, which on first open is nothing. The screen gives no way to ask again. A transient network failure or a user record that arrives a moment later forces the user to back out and reopen the screen. The comment in `initView` even says the user info is "Read once at creation", so this is the intended behaviour today, not an accident.

The smallest useful feature is to make the status view itself the retry control. It is the one field this screen actually fills, and it is where the user looks when the answer is missing. I will give `tvUserStatus` a click listener that re-reads the user info from `UserDateManager` and calls `initData` again. Re-reading on every tap rather than only when `mRealInfo` is null is deliberate. The point of retrying is partly that the user record may have appeared or changed since the screen opened, and the read is a plain in-memory lookup.

I could add a separate refresh button, or re-query in `onResume`. A button needs a new id in the layout, which this file does not own. Re-querying in `onResume` would fire the web service on every return to the screen whether or not anything failed, and it still would not help a user who stays on the screen after a failure. A tap on the field that is empty is the most direct form and needs nothing outside this class. For that I need `android.view.View` for the listener, which is the one new import.

A tappable field is useless if nobody knows it is tappable, so the failure paths need to say so. I don't want to overwrite the status text on failure. If an earlier query succeeded and a later retry fails, replacing a real status with an error string would throw away good data. `TextView.setHint` fits here because a hint is drawn only while the text is empty. I will add a small `showRetryHint` helper that sets the hint "点击此处重新查询". I will call it from all three failure paths: the null `mRealInfo` branch, the non-"OK" `ERR` branch and the null-bean branch. When a status is present the hint stays invisible, and the toast still reports the failure as it does now.

The second concern is overlapping requests. The progress dialog is probably modal, but I cannot rely on it blocking a quick second tap before it appears. Two parallel threads would each call `dismissProgressDialog` and each write the status, in whatever order the replies land. A `mQuerying` flag covers this. It is set to true just before the dialog is shown and cleared to false inside the UI runnable, right after the dialog is dismissed. The click listener returns early while the flag is set. The flag is only touched on the main thread: the listener runs there, `initData` is called from there, and the reset happens inside `runOnUiThread`. So it needs no synchronization. I reset it before parsing, like the dismissal, so that every way out of the runnable, including the early `return` after the `ERR` toast, leaves the screen ready for another tap.

Take a first example. The screen opens and the reply parses with `ERR` set to "NO_DATA". Today the user sees the toast "NO_DATA" and an empty status field with no way forward. With the change, the same toast appears and the empty field shows the hint "点击此处重新查询". A tap re-reads the user and runs the query again. If that reply carries `ERR` "OK" and `ZKZT` "已制卡", the field shows "已制卡" and the hint disappears because there is text.

A second example. The field already shows "已制卡" and the user taps to refresh, but the reply cannot be parsed and `jsonToBean` gives null. Today this path can only be reached once, on open. With the change, the toast "数据获取失败，请稍后再试" appears, the text "已制卡" stays, and the hint is set but not drawn. If the user info is missing at creation, the old toast still appears and no request is sent, exactly as before. Now the hint also appears, and a later tap can pick up the user info once it exists.

The edge cases are few. If `getZKZT` returns an empty string on an "OK" reply after an earlier failure has set the hint, the hint would show. That is acceptable, since an empty status is worth re-asking about. Every existing toast text and the success path stay as they are. The only visible differences are the hint, the tap behaviour and the guard against concurrent taps.

Two comments need adjusting. The one in `initView` about reading the user info once must now say it is also re-read on each retry tap. The one on the `ERR` branch should note that the status text stays unchanged while the retry hint is set. The null-`mRealInfo` behaviour described in `initView`'s comment also gains the hint.

The existing test reaches this activity by clicking the progress tile. A test should pin down four things. After a failed reply, `tvUserStatus` has an empty text and the retry hint. A click on it starts a second `getZkjd` request. A click while a request is outstanding starts none. A failed retry after a successful one leaves the earlier `ZKZT` text in place.

@@ -8,6 +8,7 @@
 package com.valrevan.ebao.sicard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.valrevan.base.data.UserDateManager;
@@ -36,6 +37,8 @@
     private TextView tvUserGetLocation;
     private TextView tvUserStatus;
     private UserInfo mRealInfo;
+    // True while a getZkjd request is outstanding; only touched on the main thread.
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,31 @@
         tvUserTime = findViewById(R.id.tv_user_time);
         tvUserGetLocation = findViewById(R.id.tv_user_get_location);
         tvUserStatus = findViewById(R.id.tv_user_status);
-        // Read once at creation. When it is null, initData shows a toast and sends no request.
+        // Read at creation and again on every retry tap. When it is null, initData shows a toast
+        // and the retry hint, and sends no request.
         mRealInfo = UserDateManager.getInstance().getUserInfo();
+        tvUserStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status re-runs the query, so a failed or stale result can be
+                // refreshed without leaving the screen. Taps during a running query are ignored.
+                if (mQuerying) {
+                    return;
+                }
+                mRealInfo = UserDateManager.getInstance().getUserInfo();
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
         if (mRealInfo == null) {
             ToastUtils.show(this, "数据获取失败，请稍后再试");
+            showRetryHint();
             return;
         }
+        mQuerying = true;
         DialogUtils.showProgressDialog(this);
         // The blocking web call runs off the main thread, because Android rejects network access
         // on the UI thread. Views are touched only inside runOnUiThread.
@@ -77,19 +95,23 @@
                         // The dialog is dismissed before parsing, so it closes whatever the reply
                         // holds.
                         DialogUtils.dismissProgressDialog();
+                        // Cleared before parsing, so every outcome allows another retry tap.
+                        mQuerying = false;
                         // An empty or unparsable reply yields null and falls through to the
                         // generic failure toast.
                         SiCardProgressBean siCardProgressBean = JsonUtil.jsonToBean(getZkjd, SiCardProgressBean.class);
                         if (siCardProgressBean!=null){
-                            // ERR must be exactly "OK". Any other value is shown raw in a toast
-                            // and the status view is left unchanged.
+                            // ERR must be exactly "OK". Any other value is shown raw in a toast,
+                            // the status text is left unchanged and the retry hint is set.
                             if (!siCardProgressBean.getERR().equals("OK")){
                                 ToastUtils.show(QuerySiCardProgressActivity.this,""+siCardProgressBean.getERR());
+                                showRetryHint();
                                 return;
                             }
                             tvUserStatus.setText(siCardProgressBean.getZKZT());
                         }else {
                             ToastUtils.show(QuerySiCardProgressActivity.this, "数据获取失败，请稍后再试");
+                            showRetryHint();
                         }
 
                     }
@@ -97,4 +119,10 @@
             }
         }).start();
     }
+
+    // The hint is drawn only while the status view has no text, so a status from an earlier
+    // successful query stays on screen when a later retry fails.
+    private void showRetryHint() {
+        tvUserStatus.setHint("点击此处重新查询");
+    }
 }
